A user account holds a first name, a last name, two phone numbers, an email address and signatures for email and SMS, but only as separate fields. Any code that wants to show or contact the person has to assemble them itself and decide what to do when one is empty. The account should offer ready-to-use contact details: the full name, the number to call with the mobile first, the email address labelled with the name, and a message text signed for email or for SMS. Missing parts must leave no stray separators or "null". Existing implementations must keep compiling unchanged.

Today the interface is a flat list of getter and setter pairs. `getPrenom`, `getTelephoneMobile`, `getEMail`, `getSignatureEmail` and `getSignatureSms` each hand back one stored string and nothing more. Nothing in the contract says how those strings combine into something a person can read or a message can carry, so whoever needs a display name or a signed text has to make up the rule on the spot.

The awkward part is empty fields. All these getters return a plain `String`, and nothing here promises a non-null value. A caller that writes `getPrenom() + " " + getNom()` with "Alice" and null gets "Alice null", and with "Alice" and an empty string gets "Alice" with a trailing space. Both are easy to miss until such an account turns up on a screen.

The contact rules belong on the account because they depend only on its own fields. I want five results: a full name, the number to call, a labelled email address, a text signed for email and a text signed for SMS. They share one purpose, which is to present or reach the person, and each sits next to the last field it draws on, so a reader finds it where they look for the raw value.

Plain abstract methods would be the wrong form. Every class that implements `IUtilisateur` would stop compiling until somebody wrote the same five bodies in it. Default methods give each implementation the behaviour with no work, and a class can still override one if it needs another rule. The price is a source level of at least Java 8. Nothing in these lines confirms that level, so the build setting has to be checked first.

I keep the new names clear of the `get` prefix: `nomComplet`, `telephoneContact`, `libelleEMail`, `signerEmail` and `signerSms`. A value object like this is probably read by reflection somewhere, for persistence or for form binding, and a method called `getNomComplet` would look like one more property with no setter. Leaving the prefix off keeps derived values apart from stored ones, and the header comment should say so, since it currently describes the accessors only.

Most of these results reduce to the same question: join two strings, but use the separator only when both are really there. I put that in one static helper, `joindre`, with a small predicate, `estRenseigne`, that treats null, empty and all-blank strings alike. Both are public, because private interface methods need Java 9 and I do not want to raise the requirement further. Static interface methods are not inherited, so they cannot collide with a method of the same name in an implementing class.

With `joindre` the name example comes out right. "Alice" and "Martin" give "Alice Martin", "Alice" with a null last name gives "Alice", and two missing names give an empty string. The helper does not trim a value that is set. Trimming would be harmless for a name, but the same helper carries message bodies, where leading spaces or a closing newline may be intended.

For the phone, the mobile number comes first because it is the likelier way to reach a person directly, with `getTelephone` as the fallback. If the mobile is three spaces and the other number is "0102", the result is "0102"; a bare null check would have returned the spaces. When neither is set the result is an empty string. A caller that needs a mobile in particular, to send an SMS for example, should still read `getTelephoneMobile`, since this method may hand back the other number.

The labelled address needs its own branches, because its two halves are not equal. Without an address there is nothing to label, so the result is empty even when the name is known. Without a name, the bare address is returned with no angle brackets. With both, an address X for Alice Martin reads "Alice Martin <X>". I mean this for display only and say so in the comment: a mail header needs quoting for commas and encoding for accents, which is the mail library's work.

Signing uses the same helper with a different separator. An email gets two line feeds, so the signature stands under a blank line. An SMS gets a single space, because every character counts there and line breaks are of little use. "Rendez-vous 9h" with the SMS signature "Accueil" becomes "Rendez-vous 9h Accueil"; with no signature the text comes back as it is. A blank text yields the signature alone, and a null text with no signature yields an empty string.

There are two limits I would rather document than solve. Signing is not idempotent: calling `signerEmail` on its own output appends the signature again, and trying to detect that would misfire on a text that happens to end the same way. And `signerSms` does not cap the length. The signature does take up room, so whoever splits or counts the message has to measure the signed text, and the right limit depends on the gateway and the character set.

Nothing changes for existing callers. The accessors keep their signatures, including the checked `Exception` on the setters, and the new methods declare none because they call no setters. One thing to check is whether an implementing class already has a method with one of the five names and the same parameters but another return type, as that would no longer compile. The French names make this unlikely, and a search settles it.

A test can use a small stub implementation and set only the fields it needs. It should pin down all four combinations of present and missing names, the phone fallback with null and with blanks, the address with and without a name, and the empty result when only the name exists. For signatures it should check the exact separators, a text with its own leading spaces that must survive untouched, and the null text with no signature that must give an empty string rather than null.

@@ -2,7 +2,9 @@
  * Describes one user account as a value object: login, password, person code, names, phone
  * numbers, post and door numbers, email, position, upload directory, language, state, credit and
  * debit counters, email and SMS signatures, an object code and the life-status fields. Each setter
- * declares a checked Exception that every caller must handle.
+ * declares a checked Exception that every caller must handle. The methods without a get or set
+ * prefix derive ready-to-use contact details from the stored fields: they store nothing, throw no
+ * checked Exception and never return null.
  */
 package com.talvalix.security.interfaces;
 
@@ -37,6 +39,15 @@
     public void setPrenom(String aPrenom) throws Exception ;
 
 
+    /**
+     * First name then last name, for display. A missing or blank part is left out together with
+     * the space, and the result is an empty string when neither is set.
+     */
+    public default String nomComplet() {
+        return joindre(getPrenom(), " ", getNom());
+    }
+
+
     public String getTelephone();
     public void setTelephone(String aTelephone) throws Exception ;
 
@@ -45,6 +56,18 @@
     public void setTelephoneMobile(String aTelephoneMobile) throws Exception ;
 
 
+    /**
+     * Number to call this person on: the mobile number when it is set, otherwise the one from
+     * getTelephone. The result is an empty string when neither is set.
+     */
+    public default String telephoneContact() {
+        if (estRenseigne(getTelephoneMobile())) {
+            return getTelephoneMobile();
+        }
+        return estRenseigne(getTelephone()) ? getTelephone() : "";
+    }
+
+
     public String getCodePoste();
     public void setCodePoste(String aCodePoste) throws Exception ;
 
@@ -57,6 +80,22 @@
     public void setEMail(String aEMail) throws Exception ;
 
 
+    /**
+     * Email address labelled with the full name, as in {@code Prenom Nom <email>}. The address
+     * stands alone when no name is set, and the result is an empty string when no address is set.
+     * Meant for display only: the name is neither quoted nor encoded for a mail header.
+     */
+    public default String libelleEMail() {
+        if (!estRenseigne(getEMail())) {
+            return "";
+        }
+        if (!estRenseigne(nomComplet())) {
+            return getEMail();
+        }
+        return nomComplet() + " <" + getEMail() + ">";
+    }
+
+
     public String getPosition();
     public void setPosition(String aPosition) throws Exception ;
 
@@ -93,10 +132,30 @@
     public void setSignatureEmail(String aSignatureEmail) throws Exception ;
 
 
+    /**
+     * The given text, two line feeds, then the email signature. Without a signature the text is
+     * returned alone, and a blank text gives the signature alone. Each call adds the signature
+     * again, so a text is to be signed only once.
+     */
+    public default String signerEmail(String aTexte) {
+        return joindre(aTexte, "\n\n", getSignatureEmail());
+    }
+
+
     public String getSignatureSms();
     public void setSignatureSms(String aSignatureSms) throws Exception ;
 
 
+    /**
+     * The given text, one space, then the SMS signature, under the same rules as signerEmail.
+     * The length is not limited here: a caller that counts or splits messages has to measure
+     * the signed text.
+     */
+    public default String signerSms(String aTexte) {
+        return joindre(aTexte, " ", getSignatureSms());
+    }
+
+
     public int getCodeObjet();
     /**
      * Spelled getCodeObjet with a capital O, whereas IMenu, IOperation and others use
@@ -123,4 +182,27 @@
 
     public String getCodeCentreGestion();
     public void setCodeCentreGestion(String aCodeCentreGestion) throws Exception ;
+
+
+    /**
+     * True when the value holds at least one character other than white space.
+     */
+    public static boolean estRenseigne(String aValeur) {
+        return aValeur != null && aValeur.trim().length() > 0;
+    }
+
+
+    /**
+     * Joins two values with a separator that is used only when both are set. A null or blank
+     * value is left out; a value that is set is kept exactly as it is, without trimming.
+     */
+    public static String joindre(String aDebut, String aSeparateur, String aFin) {
+        if (!estRenseigne(aDebut)) {
+            return estRenseigne(aFin) ? aFin : "";
+        }
+        if (!estRenseigne(aFin)) {
+            return aDebut;
+        }
+        return aDebut + aSeparateur + aFin;
+    }
 }
